Save As is only ever exercised with EXIF removal. Nothing checks that a Save As copy keeps the source's tags in the default preserve mode, or that it carries values edited in modify mode. Those paths are covered only through sharing. Save As should be tested in all three modes so that a regression in how the written file's EXIF is built shows up.

Today the JPEG page's EXIF modes reach a written file in two ways. Sharing covers preserve and modify: the share test and the metadata editor test both read the artist back from the shared Uri. Save As is driven by saveAsWritesTheTypedNameWithExifRemoved and the 4:1:1 test, and only the former checks EXIF: it picks mode 387 and asserts that the copy in the cache dir has no EXIF data. So the Save As writer is only known to drop metadata. Whether it copies the source's tags, or the editor's changes, into a document created through the tree is never checked. Sharing probably builds its output on a different path, so its coverage does not carry over.

I want two new cases. The first opens the JPEG page, leaves the mode at its default preserve, saves as "kept" and expects the artist "Ann" from cacheDir/kept.jpg. The second picks modify (386), types "Dee" over "Ann" in the editor, presses the editor's own button1, saves as "edited" and expects "Dee". Both set AppSettings.setExternalLocation(TREE) first, the same as the existing Save As tests, so the Docs provider maps the typed name to a cache-dir file.

The steps "click Save As, type a name, press ok, wait for a 40-wide image at name plus .jpg" would then appear four times. I am adding a small saveAs(page, name) helper next to width40 that does these steps and returns the written File. I use it only in the new tests. The existing two Save As tests stay exactly as they are, because they do extra work between steps. The 4:1:1 test, for one, reads raw bytes from the same file. The helper's ok() presses button1 of the latest dialog. Clicking the Save As cell opens the name dialog, so by then the editor has already closed and the name dialog is the one confirmed.

For the modify case, the editor is kept in a local and closed through its own button1, as the metadata editor test does. Unlike that test, no map dialog is opened, so dialog() would also work. The saved reference simply mirrors the existing pattern. The source file carries no GPS, so I assert only the artist. I make no latitude claim the map default would otherwise supply.

For example, under the current tests a Save As writer that always stripped EXIF would pass everything that touches Save As, since the only check is assertFalse on hasExifData. With the new cases, the same writer fails saveAsKeepsExifByDefault, where getArtist on kept.jpg would not be "Ann". A writer that ignored the editor and copied the source tags would write "Ann" instead of "Dee" to edited.jpg and fail the second case. No existing check is loosened, and the name dialog, Docs mapping and width40 wait behave as they already do for "copy" and "q".

@@ -266,6 +266,17 @@
         // Decoding returns null until the background save has written a full image.
         waitFor(() -> BitmapFactory.decodeFile(f.getPath()) != null);
         assertEquals(40, BitmapFactory.decodeFile(f.getPath()).getWidth());
+    }
+
+    /** Saves the page through Save As under the typed name and returns the written JPEG. */
+    private File saveAs(View page, String name) throws Exception {
+        // Needs the external location set to TREE, so the name becomes cacheDir/name.jpg via Docs.
+        cell(page, "Save As");
+        find(dialog(), EditText.class, null).setText(name);
+        ok();
+        File out = new File(ctx.getCacheDir(), name + ".jpg");
+        width40(out);
+        return out;
     }
 
     /** Shares through the app's own target list; the picked app gets a SEND with the image. */
@@ -472,6 +483,25 @@
     }
 
     @Test
+    public void saveAsKeepsExifByDefault() throws Exception {
+        AppSettings.setExternalLocation(TREE);
+        // The JPEG page starts in preserve mode, so the copy must carry the source's artist.
+        assertEquals("Ann", exif(Uri.fromFile(saveAs(open("JPEG"), "kept"))).getArtist());
+    }
+
+    @Test
+    public void saveAsWritesTheModifiedArtist() throws Exception {
+        AppSettings.setExternalLocation(TREE);
+        View page = open("JPEG");
+        mode(page, 386);
+        View editor = dialog();
+        find(editor, EditText.class, "Ann").setText("Dee");
+        // The editor's own button1 applies the change before Save As opens its name dialog.
+        editor.findViewById(R.id.button1).performClick();
+        assertEquals("Dee", exif(Uri.fromFile(saveAs(page, "edited"))).getArtist());
+    }
+
+    @Test
     public void jpeg411IsWrittenWithQuarterWidthChroma() throws Exception {
         // Left half red, right half blue, split at x = 20.
         for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) view.getBitmap().setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
